When the success callback given to the order check throws, the caller is also told, through the failure callback, that the check failed, although it passed. The failure callback should report only problems with the check itself. A callback's own exception should reach RxJava's global error handler instead, without being swallowed.

CheckSuccessConsumer calls the caller's lambda directly inside accept, so anything the lambda throws escapes into the RxJava subscription. In RxJava 2, the observer behind subscribe catches a non-fatal exception from the value consumer, disposes the upstream and passes the exception to its own error consumer. As the header comment says, any error goes to the failure lambda, so one check can trigger both lambdas. The second call then describes a fault in the caller's code as a failed order check, which could lead a screen to show an error for an order that is fine.

Suppose the response has its status set and the success lambda throws IllegalStateException("view detached"). Today the lambda receives true, and then the failure lambda receives that IllegalStateException. With the change, the lambda still receives true, the failure lambda is not called, and the IllegalStateException goes to RxJavaPlugins.onError. If the status is not set, no value reaches accept, so the exception carrying the response message still arrives at the failure lambda.

I catch the exception in accept because that is the only point where an exception from the lambda can be told apart from one raised by the request or by CheckResultMapper. Filtering by type in the failure path would not work, since both sources can throw the same types. Swallowing the exception would hide a real bug. RxJavaPlugins.onError is the library's usual route for errors that have no proper receiver, and it respects a handler the app may have installed. Without such a handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. Callers whose success lambda throws will notice this, and I think it is the right outcome for a programming error.

Exceptions.throwIfFatal comes first, so that virtual machine and linkage errors are still rethrown as they are today. The upstream is no longer disposed when the lambda throws, which should not matter for a request that probably emits a single response. The header comment has to change too, because "any error" would no longer be true. A test should install an RxJavaPlugins error handler, make the success lambda throw, and assert that the handler is called once and the failure lambda never. A second test should check that an unset status still reaches only the failure lambda.

@@ -3,8 +3,9 @@
  * caller-supplied lambdas. The request runs on the schedulers supplied by SwitchSchedulers.
  * CheckResultMapper turns each response into true when its status is set, or throws an exception
  * carrying the response message. The subscription then routes a value to the success lambda and
- * any error to the failure lambda. The returned Disposable is the caller's handle to cancel the
- * request.
+ * any error of the check itself to the failure lambda. An exception thrown by the success lambda
+ * goes to RxJavaPlugins.onError instead. The returned Disposable is the caller's handle to cancel
+ * the request.
  */
 package com.lorsato.salmon.order.service
 
@@ -17,8 +18,10 @@
 import com.lorsato.salmon.order.repository.OrderRepository
 import com.lorsato.salmon.router.provider.IOrderService
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 
 @Route(name = "订单相关模块功能", path = "/service/order")
 class OrderServiceImpl : IOrderService {
@@ -62,7 +65,14 @@
 
     private class CheckSuccessConsumer(private val callback: (Boolean) -> Unit) : Consumer<Boolean> {
         override fun accept(t: Boolean) {
-            callback(t)
+            try {
+                callback(t)
+            } catch (e: Throwable) {
+                // If this escaped, the subscription would hand it to the error consumer and the
+                // caller would see a passed check reported as failed.
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(e)
+            }
         }
     }
 
